The scroll wheel keeps its own copy of the visible values and patches it by hand whenever the selection moves. That copy goes wrong in several cases. With an even row count, setData shows one value twice and leaves another out. A wheel with fewer values than half its rows makes setData or draw index outside the array. A selection that does not fit a new, shorter array also fails. Calling setData while a move is running leaves the highlight one row off for good.

Every row should follow from the current selection, so that any row count and any array length display correctly. New data should always start at rest.

Today the wheel holds two pieces of state that mirror each other. The offsets array stores the byte values of the rows currently on screen, and rowPosition stores the row where the highlighted selection is drawn. setData fills offsets inward from both ends and then the middle. scroll shifts rowPosition by one. At the end of each step, draw shifts the whole offsets array by one place, puts the freshly computed next value into the freed end, and moves rowPosition back. Every one of these places does its own wrap-around arithmetic. Each wraps only once, by adding or subtracting maxIndex + 1.

The even-count case is the clearest failure. setData runs its loop for i below min = count >> 1 and fills both ends. Afterwards it writes offsets[min] = wheelValues[selectedIndex]. For count 4 the loop has already put selectedIndex + 1 into offsets[2], so the selection overwrites it. With values {3, 4, 6, 7} and selection 0, the rows become 6, 7, 3, 6. The value 6 appears twice and 4 never shows. draw's incoming row has the matching problem: during a downward move it fetches selectedIndex + minNum. For an even count, the row one step below the last visible row actually holds one value fewer than that.

The single wrap is the second failure. For the top rows, setData computes maxIndex + (selectedIndex - min + i) + 1. With a two-value array and seven rows, min is 3, so the first index is 1 - 3 + 1 = -1, and the wheel throws before it ever draws. The same expression guards the row that draw brings in. A selection passed to setData that lies past the end of the array, or a kept selection after the array shrinks, also indexes out of bounds directly.

The third failure is mid-move data. setData resets rowPosition to min but leaves direction and scrollOffset alone. If a move is running, the completion branch in draw then applies rowPosition++ or rowPosition-- on top of that reset. The highlight stays one row away from the middle from then on.

All of this comes from keeping state that can be derived. At rest, row r shows the value at selectedIndex - min + r. During an upward move scroll has already decremented selectedIndex, but the rows on screen are still the old ones, so the top row sits one index higher. During a downward move it sits one lower. So the index of row 0 is a pure function of selectedIndex, count and direction. Every other row, including the incoming row at -1 or at count, is that index plus the row number. The highlighted row is selectedIndex minus the same top index. That gives min at rest, min - 1 while moving up and min + 1 while moving down, which is exactly what rowPosition tracks today.

So I remove offsets and rowPosition and add three small private helpers. wrapIndex folds any integer into the array range with a modulo followed by a sign correction. It uses wheelValues.length rather than maxIndex, so it also behaves before setData has run. topIndex returns the index of row 0 for the current direction. drawCell performs the clip-then-narrow sequence that draw currently repeats four times. It takes a row number, an image column (0 for normal rows, 1 for the highlight, which reproduces the existing x - width shift) and an index, and it wraps that index itself.

I considered a smaller change: keep offsets and just fix the setData loop for even counts, replacing each single wrap with a loop. That would still leave four copies of the wrap arithmetic, as well as the two array-shifting loops in draw's completion branches. The offsets array would also stay a second source of truth that setData and scroll must keep in step. Deriving the rows removes the shifting entirely. Completing a step becomes just resetting scrollOffset and direction, and the next draw at rest computes the shifted rows by itself.

Drawing order stays the same: first the count visible rows, then the incoming row (at -1 for direction 1, at count for direction 0), then the selected cell. Each cell is still clipped to count * stepSize - margin before being narrowed to its own height, and the image is still raised by value times height. The animation speed of 5 pixels per draw and the >= stepSize completion tests are unchanged. getTotalLength is untouched.

I checked that odd counts, which both callers use, look exactly as before. Take values {3, 4, 6, 7}, selection 0, count 3. Today setData gives offsets[0] = wheelValues[3] = 7, offsets[1] = 3 and offsets[2] = wheelValues[1] = 4. With the derived rows, top is 0 - 1 = -1, which wraps to 3, so the rows are 7, 3, 4. The highlight sits at row 0 - (-1) = 1 in both versions. Now press an up key. Today selectedIndex wraps to 3 and rowPosition becomes 0. The incoming row is wheelValues[3 - 1] = 6 at -stepSize + scrollOffset. In the new version top is 3 - 1 + 1 = 3, so rows 0 to 2 wrap to indices 3, 0, 1 (still 7, 3, 4), the incoming row -1 is index 2 (value 6), and the highlight is at row 3 - 3 = 0. When the step completes and direction returns to -1, top becomes 2, so the rows are 6, 7, 3 and the highlight is back at row 1. That matches today's shifted offsets.

For the even case, count 4 with the same values and selection 0 now shows 6, 7, 3, 4. A downward move brings in index top + count. After scroll makes the selection 1, that is (1 - 2 - 1) + 4 = 2, value 6, which is the correct next row. Today that row would be selectedIndex + 2 = 3, value 7. A two-value array with seven rows now simply repeats the two values instead of throwing.

setData changes in what callers can observe. It no longer builds any array. It folds the selection, whether passed in or kept, into the new array, so a selection past the end now wraps instead of throwing. It also sets scrollOffset to 0 and direction to -1, so new data always starts at rest with the selection in the middle. One caller polls direction to shift its layout, so after setData it now always reads -1. That is the correct state for a wheel that has just been loaded. Both callers probably call setData only when a screen is built, so they see no difference. scroll keeps its key mapping and its guard against starting a move while one is running. It no longer touches rowPosition, and it wraps through the same helper, which gives the same results as the two conditional expressions it replaces.

The header and inline comments that describe offsets, shifting and rowPosition become false, so they are rewritten. The setMargin comment and the getTotalLength example stay true.

A test should pin several things. First, the row values for odd and even counts at rest, and after each direction completes. Second, the highlighted row during a move: min - 1 at the start of an upward move and min + 1 at the start of a downward one. Third, arrays shorter than half the row count, and a selection past the end of a new array. Fourth, that setData in the middle of a move leaves direction at -1 and the highlight in the middle. With a stepSize of 25, a move should still end after five draws.

@@ -2,9 +2,9 @@
  * Wheel of byte values that draws each row from one strip image, showing value v by shifting the
  * image up v times height, and animates a one-row move by 5 pixels per draw call. scroll starts a
  * move when the wheel is idle and updates selectedIndex with wrap-around. draw paints the visible
- * rows, the row coming into view and the selected row, then advances scrollOffset; after a full
- * step it shifts offsets and ends the move. setData, setSize and then setMargin must run before
- * draw so that count, height and stepSize are set.
+ * rows, the row coming into view and the selected row, each value worked out from selectedIndex
+ * with wrap-around, then advances scrollOffset; after a full step it ends the move. setData,
+ * setSize and then setMargin must run before draw so that count, height and stepSize are set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +14,6 @@
 public final class ScrollWheel {
 	/** 记录滚轮上元素的数据 */
 	private byte[] wheelValues={0,1, 2,3,4};
-	/** 每一次滚动后滚轮上显示的元素 */
-	private byte[] offsets = {0, 1, 2};
 	/** 滚动动画偏移 */
 	private int scrollOffset = 0;
 	/** 滚动方向 */
@@ -24,8 +22,6 @@
 	private int maxIndex = 0;
 	/** 滚动单元的个数 */
 	private int count = 0;
-	/** 选中单元所在的行 */
-	private int rowPosition = 0;
 	/** 选中元素的索引值 */
 	public int selectedIndex = 0;
 	/** 滚动选项宽度 */
@@ -51,24 +47,19 @@
 
 	/** 设置滚动数据 */
 	public final void setData(byte[] array, int selectedIndex, int perCount) {
-		// offsets holds the perCount values shown, centred on the selection; a negative
-		// selectedIndex keeps the previous selection.
+		// Only the values, the row count and the selection are kept; draw works out every row's
+		// value from selectedIndex. A negative selectedIndex keeps the previous selection.
 		this.wheelValues = array;
 		this.maxIndex = wheelValues.length - 1;
 		this.count = perCount;
-		this.offsets = new byte[count];
-	    int min=count>>1;
 		if (selectedIndex >= 0) {
 			this.selectedIndex = selectedIndex;
 		}
-		for (int i = 0; i < min; i++) {
-			// Rows past either end wrap around, as draw brings them in.
-			offsets[i] = wheelValues[this.selectedIndex - min + i < 0 ?maxIndex + (this.selectedIndex - min + i) + 1 : this.selectedIndex - min+ i];
-			offsets[count-i-1] = wheelValues[this.selectedIndex + min - i > maxIndex ?(this.selectedIndex + min - i) - (maxIndex + 1):this.selectedIndex + min	-i];
-		}
-		offsets[min] = wheelValues[this.selectedIndex];
-		// The selected row starts in the middle.
-		rowPosition = min;
+		// Any selection is folded into the new array, and new data starts idle with the selected
+		// row in the middle.
+		this.selectedIndex = wrapIndex(this.selectedIndex);
+		scrollOffset = 0;
+		direction = -1;
 	}
 
 	/** 设置滚轮的大小 */
@@ -92,88 +83,71 @@
 			return count * stepSize - margin;		
 	}
 
+	/** 把任意索引折回到数据范围内 */
+	private int wrapIndex(int index) {
+		int length = wheelValues.length;
+		index %= length;
+		return index < 0 ? index + length : index;
+	}
+
+	/** 当前第 0 行对应的数据索引（未折回） */
+	private int topIndex() {
+		// At rest the selection is in the middle row. scroll changes selectedIndex at once while
+		// the old rows are still on screen, so during a move the top row is one index off.
+		int top = selectedIndex - (count >> 1);
+		if (direction == 1)
+			top++;
+		else if (direction == 0)
+			top--;
+		return top;
+	}
+
+	/** 在第 row 行绘制 index 对应的单元，column 为图片中的列 */
+	private void drawCell(Graphics g, int x, int y, Image image, int row, int column, int index) {
+		// Each row is clipped to the whole wheel area first, then narrowed to its own cell.
+		g.setClip(x, y, width, count * stepSize - margin);
+		int yPrim = y + row * stepSize + scrollOffset;
+		g.clipRect(x, yPrim, width, height);
+		// The image is raised by value times height to show that value's frame.
+		g.drawImage(image, x - column * width, yPrim - wheelValues[wrapIndex(index)] * height, 0);
+	}
+
 	public final void draw(Graphics g, int x, int y, Image image) {
-		int centreX = x;
-		int centreY = y;
+		int top = topIndex();
 		// 计算出当前滚动的区域
-		for (int i = 0; i < count; i++) {
-			int xPrim = x;
-			int yPrim = y;
-			// Each row is clipped to the whole wheel area first, then narrowed to its own cell.
-			g.setClip(xPrim, yPrim, width, count * stepSize - margin);
-			yPrim += i * stepSize + scrollOffset;
-			g.clipRect(xPrim, yPrim, width, height);
-			// offsets stores values, not indices, so the image is raised by value times height to
-			// show that value's frame.
-			g.drawImage(image, xPrim, yPrim - offsets[i]* height,0);
+		// Row r shows the value top + r places along, wrapped, so every row count and array
+		// length lays out the same way.
+		for (int row = 0; row < count; row++) {
+			drawCell(g, x, y, image, row, 0, top + row);
 		}
-		int minNum = count >> 1;
-		byte next = 0;
-		// During an upward move, the row coming into view is drawn one step above the top and
-		// follows scrollOffset; its value sits minNum before the new selection, with wrap-around.
+		// The row coming into view follows scrollOffset like the others: one step above the top
+		// during an upward move, just below the last row during a downward one.
 		if (direction == 1) {// 若是向上滚动
-			int xPrim = centreX;
-			int yPrim = centreY;
-			g.setClip(xPrim, yPrim, width, count * stepSize - margin);
-			yPrim += -stepSize + scrollOffset;
-			if(selectedIndex - minNum<0)
-				next = wheelValues[maxIndex + (selectedIndex - minNum) + 1];
-			else
-				next = wheelValues[selectedIndex - minNum];					
-			g.clipRect(xPrim, yPrim, width, height);
-			g.drawImage(image, xPrim, yPrim - next * height, 0);
+			drawCell(g, x, y, image, -1, 0, top - 1);
 		} else if (direction == 0) {//向下滚动
-			int xPrim = centreX;
-			int yPrim = centreY;
-			g.setClip(xPrim, yPrim, width, count * stepSize - margin);
-			// During a downward move, the row coming into view starts just below the last row.
-			yPrim += count * stepSize + scrollOffset;
-			if(selectedIndex + minNum > maxIndex)
-				next = wheelValues[(selectedIndex + minNum)-(maxIndex+1)];
-			else
-				next = wheelValues[selectedIndex + minNum];
-			g.clipRect(xPrim, yPrim, width, height);
-			g.drawImage(image, xPrim, yPrim - next * height, 0);
+			drawCell(g, x, y, image, count, 0, top + count);
 		}
 		//选中物体的绘制
-		int xPrim = centreX;// 以左上角坐标为参照起点
-		int yPrim = centreY;
-		g.setClip(xPrim, yPrim, width, count * stepSize - margin);
-		yPrim += rowPosition * stepSize + scrollOffset;
-		g.clipRect(xPrim, yPrim, width, height);
-		// Drawing at x - width puts the image's second column (x from width to 2 * width) in the
-		// selected cell.
-		g.drawImage(image, xPrim - width, yPrim- wheelValues[selectedIndex] * height, 0);
+		// The selected cell sits selectedIndex - top rows down: the middle row at rest, one row
+		// off it while a move runs. Column 1 puts the image's second column (x from width to
+		// 2 * width) in that cell.
+		drawCell(g, x, y, image, selectedIndex - top, 1, selectedIndex);
 		// 实时变化图片动画的大小
 		switch (direction) {
 		case 0:// 正在向下滚动
-			// At 5 pixels per call, a stepSize of 25 ends the move after five draws; the rows then
-			// shift by one and next fills the end that was freed.
+			// At 5 pixels per call, a stepSize of 25 ends the move after five draws; the next draw
+			// at rest works the rows out from the new selection, so nothing has to shift.
 			scrollOffset-= 5;
 				if (-scrollOffset >= stepSize) {
-					rowPosition--;
 					scrollOffset = 0;
 					direction = -1;
-					for (int i = 0; i < count; i++) {
-						if (i + 1 < count)
-							offsets[i] = offsets[i + 1];
-						else
-							offsets[i] = (byte)next;
-					}
 				}
 			break;
 		case 1:// 正在向上滚动
 			scrollOffset += 5;
 				if (scrollOffset  >= stepSize) {
-					rowPosition++;
 					scrollOffset = 0;
 					direction = -1;
-					for (int i = count - 1; i >= 0; i--) {
-						if (i - 1 >= 0) {
-							offsets[i] = offsets[i - 1];
-						} else
-							offsets[i] =(byte)next;
-					}
 				}
 		}
 	}
@@ -191,22 +165,18 @@
 		case -1:
 		case -3:
 			direction = 1;// 向前滚动
-			// rowPosition moves one row at once and draw moves it back when the step completes, so
-			// the selected cell slides back to its row during the move. selectedIndex wraps from 0
-			// to the last value.
-			rowPosition--;
-			selectedIndex--;
-			selectedIndex = selectedIndex < 0 ? wheelValues.length - 1 : selectedIndex;
+			// The new selection is drawn one row above the middle at first and slides back to its
+			// row while the move runs, since draw places it relative to the top row.
+			// selectedIndex wraps from 0 to the last value.
+			selectedIndex = wrapIndex(selectedIndex - 1);
 			break;
 		case Canvas.KEY_NUM6:
 		case Canvas.KEY_NUM8:
 		case -2:
 		case -4:
 			direction = 0;// 向后滚动
-			rowPosition++;
 			// Four key codes move the other way; the index wraps from the last value to 0.
-			selectedIndex++;
-			selectedIndex = selectedIndex > wheelValues.length - 1 ? 0 : selectedIndex;
+			selectedIndex = wrapIndex(selectedIndex + 1);
 			break;
 		}
 	}
